The local-folder tests only ever add one folder, and the only fixture is a fixed "Movies" tree. That tree can be made just once per test, because the temporary folder refuses a second folder of the same name. So nothing checks how the media center copes with more than one picked folder. Each folder's rows, sync job and removal should stay its own. Nothing checks an empty folder either, though a user can easily pick one. Tests should be able to build any small folder tree and cover both situations.

The local page of the media center is covered by three tests: one that picks a folder and browses it, one for selection mode, and one for removal through the long-press menu. All three build their folder with `movies()`. That method calls `folder.newFolder("Movies")`, creates `a.mp4` and `b.mkv`, makes a `Season 1` directory and puts `e01.mp4` in it. It is the only way the tests make a local tree. Because `TemporaryFolder.newFolder` throws when the name already exists, a test can call it once at most. No second, differently shaped folder can be made without writing the file calls out again by hand.

That helper is the cause of a real gap. The activity keeps a `sourceId` per picked folder. The assertions scope their counts by `sourceId` in `source_entry`, `media_container` and `sync_job`, so the storage is clearly built for several sources side by side. Yet every test has only one local source. The first test checks that exactly one row in `source` has `sourceType = 'local'`. The removal test ends by asserting that all four tables are empty. Nothing would notice if re-syncing one folder dropped another folder's entries, or if removing one folder swept away a sibling's rows. Both mistakes are easy to make in a query that forgets its `sourceId` condition.

An empty folder is the other unexercised case. A freshly made media folder often has nothing in it yet. The sync then has no entries to write, and the listing has only the folder's own row to show. Its `progressTotal` should be zero rather than something left over.

I start with the fixture. I want a general helper that takes a folder name and a list of relative paths. A path ending in "/" becomes a directory and any other path becomes an empty file. I call it `tree`. `movies()` becomes a one-line call: `tree("Movies", "a.mp4", "b.mkv", "Season 1/", "Season 1/e01.mp4")`. The creation order stays the same as today: the two files, then the sub-folder, then the episode inside it. The existing tests therefore see exactly the same directory.

I use `mkdirs` for directories, which also covers a nested path whose parent has not been made yet. `new File(dir, "Season 1/")` normalises away the trailing slash, so the directory is named `Season 1` as before. I also add `music()` as `tree("Music", "song.mp3", "tone.flac")` for a second, flat folder. The server tests write `clip.mp4` and `song.mp3` straight into the temporary root, not into a `Music` directory, so the names cannot clash.

I considered making `movies()` take a name parameter instead. That would still fix the file list, and the whole point is different shapes: a flat folder, a nested one, an empty one. A varargs path list keeps each fixture readable in one line, and the trailing-slash convention needs no extra type.

The first new test picks an empty folder, `tree("Empty")`, through the same `pick` helper the other tests use. It expects the listing to be just `List.of("Empty")`. It expects one local source named `Empty` with no `source_entry` rows, and a sync job with `progressTotal = 0`. Then it creates `late.mp4` in the folder, goes back, and clicks `Empty` again. This mirrors how the first test deletes `b.mkv` and reopens. After the sync, the listing should be `List.of("Empty", "late.mp4")` with one entry stored. This pins down that an empty first sync leaves the source in a state a later sync can fill.

The second new test picks `Movies`, remembers its `sourceId`, presses Back, and picks `Music`. The two ids must differ, so I import `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. Inside Music the rows are `Music`, `song.mp3`, `tone.flac`. After Back the root lists `Movies` then `Music`. I expect that order because it is both the pick order and the alphabetical one, so the test does not depend on which rule the page uses.

The counts then separate the two sources. Movies keeps its 3 entries, the same number the first test asserts after a single pick. Music has 2 entries. There are two local sources in all.

Next I delete `Music/tone.flac` and reopen Music. Under correct code Music drops to one entry and Movies stays at three. If the stale-row cleanup ignored `sourceId`, Movies would lose all its rows, because none of them was seen in Music's sync. Its count would fall from 3 to 0, and the test would catch that.

Last, I remove Movies through the long press and confirm the dialog, as the removal test already does. Then `source_entry`, `media_container` and `sync_job` must hold nothing for the Movies `sourceId`. Music must still have its source row, its one entry and its one sync job. The root must list only `Music`, and reopening it still shows `song.mp3`. Today's removal test could not tell "remove this source" apart from "empty every table". This one can.

There are a few edge cases. The `click` helper searches the whole decor view for the text, so a page title or a server row with the same text could be hit first. The removal test already clicks `Movies` this way, and `Music` and `Empty` appear nowhere else in the activity's fixed labels that these tests touch. For the long press I search `activity.localList` directly, as the existing test does. I leave the existing assertions as they are; the only change to them is that `movies()` now builds its files through the helper.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -122,13 +123,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Makes a folder under the temporary root holding the given paths; a path ending in "/" is a sub-folder. */
+    File tree(String name, String... paths) throws IOException {
+        File dir = folder.newFolder(name);
+        for (String path : paths) {
+            File file = new File(dir, path);
+            if (path.endsWith("/")) file.mkdirs();
+            else file.createNewFile();
+        }
+        return dir;
+    }
+
     File movies() throws IOException {
-        File dir = folder.newFolder("Movies");
-        new File(dir, "a.mp4").createNewFile();
-        new File(dir, "b.mkv").createNewFile();
-        new File(dir, "Season 1").mkdir();
-        new File(dir, "Season 1/e01.mp4").createNewFile();
-        return dir;
+        return tree("Movies", "a.mp4", "b.mkv", "Season 1/", "Season 1/e01.mp4");
+    }
+
+    File music() throws IOException {
+        return tree("Music", "song.mp3", "tone.flac");
     }
 
     @Test
@@ -178,6 +189,23 @@
         assertEquals(2, count("SELECT COUNT(*) FROM sync_job WHERE sourceId = ?", sourceId));
         assertEquals(1, count("SELECT COUNT(*) FROM sync_job WHERE sourceId = ? AND progressTotal = 2", sourceId));
         assertEquals(1, count("SELECT COUNT(*) FROM source WHERE sourceType = 'local'"));
+    }
+
+    @Test
+    public void pickedEmptyFolderListsOnlyItselfUntilFilled() throws Exception {
+        MediaCenterActivity activity = open();
+        pick(activity, tree("Empty"));
+        assertEquals(List.of("Empty"), rows(activity));
+        long sourceId = activity.sourceId;
+        assertEquals(1, count("SELECT COUNT(*) FROM source WHERE sourceType = 'local' AND name = 'Empty'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", sourceId));
+        assertEquals(1, count("SELECT COUNT(*) FROM sync_job WHERE sourceId = ? AND progressTotal = 0", sourceId));
+        // A file put there later shows once the folder is opened again.
+        new File(folder.getRoot(), "Empty/late.mp4").createNewFile();
+        activity.onBackPressed();
+        click(activity, "Empty");
+        assertEquals(List.of("Empty", "late.mp4"), rows(activity));
+        assertEquals(1, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", sourceId));
     }
 
     @Test
@@ -238,6 +266,45 @@
         assertTrue(sourceId > 0);
     }
 
+    @Test
+    public void twoPickedFoldersKeepTheirOwnRows() throws Exception {
+        MediaCenterActivity activity = open();
+        pick(activity, movies());
+        long movies = activity.sourceId;
+        activity.onBackPressed();
+        pick(activity, music());
+        long music = activity.sourceId;
+        assertNotEquals(movies, music);
+        assertEquals(List.of("Music", "song.mp3", "tone.flac"), rows(activity));
+        activity.onBackPressed();
+        assertEquals(List.of("Movies", "Music"), rows(activity));
+        assertEquals(2, count("SELECT COUNT(*) FROM source WHERE sourceType = 'local'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", movies));
+        assertEquals(2, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", music));
+
+        // Syncing one folder again leaves the other's rows alone.
+        new File(folder.getRoot(), "Music/tone.flac").delete();
+        click(activity, "Music");
+        assertEquals(List.of("Music", "song.mp3"), rows(activity));
+        assertEquals(1, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", music));
+        assertEquals(3, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", movies));
+        activity.onBackPressed();
+
+        // Removing one folder takes only its own rows.
+        new AppLauncher().find(activity.localList, "Movies").performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Music"), rows(activity));
+        for (String table : new String[]{"source_entry", "media_container", "sync_job"}) {
+            assertEquals(table, 0, count("SELECT COUNT(*) FROM " + table + " WHERE sourceId = ?", movies));
+        }
+        assertEquals(1, count("SELECT COUNT(*) FROM source WHERE sourceType = 'local' AND name = 'Music'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM source_entry WHERE sourceId = ?", music));
+        assertEquals(1, count("SELECT COUNT(*) FROM sync_job WHERE sourceId = ?", music));
+        click(activity, "Music");
+        assertEquals(List.of("Music", "song.mp3"), rows(activity));
+    }
+
     /** The stand-in server, counting the status polls it answers. */
     AtomicInteger startServer() throws IOException {
         AtomicInteger polls = new AtomicInteger();
